When the image preview holds a single picture, the page indicator still shows, though there is nothing to page through. Show no indicator for one page, and bring it back when the preview is told that pages were added. An indicator hidden by the caller must stay hidden.

Attaching an adapter binds the indicator to the pager and never considers how many pages there are. The refresh method only passes the data change on to the indicator. Nothing in either path touches visibility, so a preview of one picture keeps its indicator on screen, where it suggests paging that the user cannot do.

The page count can change at two moments this view knows about: when an adapter is attached and when a caller reports changed data. I put the decision in one private helper and call it from both. The photo detail screen already calls notifyPreviewDataSetChanged, so it gets the new behaviour without changing. Observing the adapter directly would also catch changes reported only to the adapter, but then I would have to manage unregistering whenever adapters are swapped, and the refresh method already exists for this purpose.

The main conflict is with hideIndicator, which sets GONE. If I also used GONE for the single page case, I could not tell the caller's choice from mine without a separate flag. Using INVISIBLE for one page avoids that: the helper leaves GONE alone and only switches between INVISIBLE and VISIBLE. It also keeps the indicator's space reserved, so the picture does not change size when a second page arrives. With an adapter of 1 page, the indicator is visible today and becomes INVISIBLE; with 3 pages it stays VISIBLE. If those 3 shrink to 1 and the view is notified, it turns INVISIBLE, and growing back to 2 makes it VISIBLE again.

I hide only at exactly one page. An empty or missing adapter leaves the indicator VISIBLE, so a screen that attaches an empty adapter and fills it later is not left without an indicator if it notifies only the adapter. Going from one page to several does need the view's own refresh call, and other callers should probably be checked for that. Tests should pin counts of 0, 1 and 2, the transitions through the refresh method, and hideIndicator called both before and after an adapter is attached, with GONE surviving each time.

@@ -136,6 +136,7 @@
     }
 
     fun hideIndicator() {
+        // GONE is reserved for this call; updateIndicatorVisibility leaves it untouched.
         binding.indicator.visibility = GONE
     }
 
@@ -143,6 +144,7 @@
         binding.viewpager.adapter = adapter
         // Bound after the adapter is set so the indicator sees the pager's pages.
         binding.indicator.setViewPager(binding.viewpager)
+        updateIndicatorVisibility()
         // Each callback forwards to mPageChangeListener, which may be null, in which case the
         // event is dropped.
         binding.indicator.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -192,5 +194,18 @@
         // Only the indicator is refreshed; the adapter's own data change notice is left to the
         // caller.
         binding.indicator.notifyDataSetChanged()
+        updateIndicatorVisibility()
+    }
+
+    private fun updateIndicatorVisibility() {
+        // The caller asked for no indicator at all, whatever the page count.
+        if (binding.indicator.visibility == GONE) {
+            return
+        }
+
+        // A single page leaves nothing to page through. INVISIBLE keeps the indicator's space, so
+        // the pager does not change size when pages are added or removed.
+        val pageCount = binding.viewpager.adapter?.count ?: 0
+        binding.indicator.visibility = if (pageCount == 1) INVISIBLE else VISIBLE
     }
 }
